Changing the year range of the year-month picker after it is built only half works. setMAX_YEAR stores its value, but the year wheel keeps its old years until setMIN_YEAR happens to be called. setMIN_YEAR in turn can ask the wheel for a position that does not exist, or leave it with no years at all.

Either setter should take effect on the wheel and title at once, in any order. A chosen year that falls outside the range should move to the nearest bound. If one bound passes the other, the other should follow, so there is always a year to pick.

The two setters look like a pair but behave quite differently. setMAX_YEAR only assigns MAX_YEAR, and its own comment admits that the labels stay as they are until setMIN_YEAR rebuilds them. setMIN_YEAR reads the chosen year, assigns the bound, rebuilds yearArray, installs a new adapter, selects the year again and redraws the title. A caller who raises or lowers only the upper bound therefore gets a dialog whose getMAX_YEAR disagrees with what the user can scroll to.

Take a dialog with bounds 1900 and 2100 and 2020 chosen, then setMAX_YEAR(2015). Under the present lines getMAX_YEAR answers 2015, yet the wheel still offers 1900 through 2100 and the title still starts with 2020. The user can accept a year the caller has just ruled out. Under the new lines yearArray runs from 1900 to 2015, which is 116 labels, the wheel goes to index 115, and the title starts with 2015.

The lower bound does rebuild, but it trusts that the chosen year survives. With the same starting point, setMIN_YEAR(2030) works out 2020 minus 2030 and passes -10 to setCurrentItem. The wheel is cyclic, so it probably wraps that round to some year near the upper end, which nobody asked for. With the new lines the year is first held between the bounds, so 2030 is selected at index 0.

There is a worse case in the same method. With MAX_YEAR at 2100, setMIN_YEAR(2200) makes the loop run zero times, so yearArray is empty and the requested item is -180. Calling setMAX_YEAR(2300) afterwards does not help, because that setter never touches the wheel. The same two calls in the opposite order work as far as the labels go, so today the outcome depends on which setter comes first.

I want both setters to go through one private method, changeYearRange, which receives the complete pair of bounds. It reads the chosen year while MIN_YEAR still has its old value, assigns both bounds, rebuilds the labels and the adapter, holds the year inside the range, selects it and redraws the title. That is the sequence setMIN_YEAR already follows, with the second bound and the clamping put in, so I am extending something that is there.

The real choice is what to do when one bound passes the other. Throwing would break a caller who moves the whole range in two steps, which is a reasonable thing to do. Storing the bound and waiting for the second call is possible, but then MIN_YEAR would no longer describe index 0 of the wheel, and the title, which adds MIN_YEAR to the wheel index, would need a separate base year for the interval. Letting the other bound follow keeps one simple rule: after a setter returns, MIN_YEAR is never above MAX_YEAR.

With that rule, setMIN_YEAR(2200) on a range ending at 2100 gives a wheel with the single year 2200, and setMAX_YEAR(2300) then opens it to 101 years with 2200 still chosen. In the opposite order, setMAX_YEAR(2300) keeps 2020, and setMIN_YEAR(2200) then moves the choice to 2200. Both orders end with the same labels and the same selection. That holds generally, because a bound only crosses the other when the chosen year lies beyond it anyway.

The price is that a setter can now change the value the other getter returns. setMAX_YEAR(1890) on a range starting at 1900 makes getMIN_YEAR answer 1890, where today it stays 1900. I accept that, since the alternative is a pair of getters describing a range with no years in it. It is noticeable from outside, so the comments on both setters have to say it.

Clamping also has a lasting effect. If a caller lowers the upper bound to 2015 and then raises it again, the choice stays at 2015 and does not spring back to 2020. Remembering an earlier wish would need extra state and would surprise a user who has watched the title change. The wheel position is the choice, and I prefer to keep it that way.

That leads to mYear and mMonth. mYear is a copy of the wheel index, so it changes meaning whenever MIN_YEAR moves, and setMIN_YEAR already has to copy it back from the wheel. Apart from setting the wheels initially, the only thing that reads these fields is refreshDateArray, and that method fills a local list of day labels that is dropped when it returns. So the dialog carries a second record of the choice purely to feed a result nobody receives.

The calculation is also tied to a fixed year. It tests mYear plus 1900 for the leap rule, whatever MIN_YEAR is. With a range starting in 2001, the year 2020 has index 19, so the method tests 1919 and settles on 28 days for February instead of 29. Nothing shows it because the list is discarded, but with a range that can move from both ends it is misleading to keep. I could make it use MIN_YEAR, but a correct day count in a picker without days is still of no use.

Without it the scroll listeners only need to redraw the title, since updateTimeLabel reads both wheels itself. The constructor keeps the initial index as a local variable, worked out by the same expression as now, so a value below MIN_YEAR such as 5 still counts as an index. The month wheel still starts at month minus one. I leave the constructor's handling of odd starting years alone, because callers may depend on it and the need here concerns changes made afterwards.

The setters take 0 as a year like any other, while the constructor reads 0 as a request to keep the default. setMIN_YEAR already behaves like that, and setMAX_YEAR now acts on such a value immediately. I see no reason to give 0 a second meaning here. Callers that set the upper bound first and the lower one second, with the chosen year inside the result, end with the same labels and selection as today; the wheel is merely rebuilt twice, which is cheap for a couple of hundred strings.

A test should start from 1900 to 2100 with 2020 chosen and check the item count, the selected index and the title after each setter alone. It should cover an upper bound of 2015, a lower bound of 2000 that keeps 2020 at index 20, and a lower bound of 2030. It should then move the range to 2200 through 2300 in both orders and expect identical results, and check that the getters never report a crossed pair. Finally, scrolling either wheel should still update the title when it stops.

@@ -2,8 +2,8 @@
  * Builds a year-and-month picking dialog in code: two cyclic wheels under a title label that shows
  * the choice as year-month. Year labels run from MIN_YEAR to MAX_YEAR inclusive, so a year wheel
  * index maps back to a year by adding MIN_YEAR, and a month index maps to a month by adding one.
- * When a scroll ends, the listener copies the wheel position into mYear or mMonth, calls
- * refreshDateArray to work out the day count for that month, and redraws the label. The nested
+ * The wheels themselves hold the choice: when a scroll ends, the listener only redraws the label.
+ * Changing either year bound later rebuilds the year wheel at once. The nested
  * Builder creates the dialog at once, attaches the two stock buttons and reads back the year and
  * month.
  */
@@ -34,7 +34,7 @@
 public class M104YearMonthPickerDialog extends AlertDialog {
 
 	/**
-	 * Kept so setMIN_YEAR can build a new year adapter after construction.
+	 * Kept so changeYearRange can build a new year adapter after construction.
 	 */
 	private Context mContext;
 	private TextView timeLabel;
@@ -42,11 +42,8 @@
 	private String[] yearArray, monthArray;
 
 	/**
-	 * mYear holds the year wheel index, not the year itself; mMonth holds the month from 1 to 12.
-	 */
-	private int mYear, mMonth;
-	/**
-	 * Inclusive year bounds, kept when the constructor receives 0 for either one.
+	 * Inclusive year bounds, kept when the constructor receives 0 for either one. The setters never
+	 * leave MIN_YEAR above MAX_YEAR.
 	 */
 	private int MAX_YEAR = 2100, MIN_YEAR = 1900;
 
@@ -60,8 +57,7 @@
 			MIN_YEAR = Min_Year;
 		// A year at or above MIN_YEAR becomes its offset, so 2020 with MIN_YEAR 1900 gives index
 		// 120; a smaller value is used as an index as it stands, so 5 selects 1905.
-		mYear = year < MIN_YEAR ? year : year - MIN_YEAR;
-		mMonth = month;
+		int year_index = year < MIN_YEAR ? year : year - MIN_YEAR;
 
 		List<String> year_data = new ArrayList<String>();
 		List<String> month_data = new ArrayList<String>();
@@ -79,8 +75,6 @@
 				month_data.add(i + "");
 		}
 		monthArray = month_data.toArray(new String[month_data.size()]);
-
-		refreshDateArray();
 
 		WindowManager mWinMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int displayWidth = mWinMgr.getDefaultDisplay().getWidth();
@@ -141,15 +135,11 @@
 		yearPicker.setViewAdapter(new yearAdapter(context));
 		yearPicker.setCyclic(true);
 		// Takes the index worked out above, not the calendar year.
-		yearPicker.setCurrentItem(mYear);
+		yearPicker.setCurrentItem(year_index);
 		yearPicker.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {}
 
 			public void onScrollingFinished(WheelView wheel) {
-				// mYear is synced from the wheel before refreshDateArray reads it; the month
-				// listener below does the same for mMonth.
-				mYear = yearPicker.getCurrentItem();
-				refreshDateArray();
 				updateTimeLabel();
 			}
 		});
@@ -159,13 +149,11 @@
 		monthPicker.setLayoutParams(new LayoutParams((int) (displayWidth * 0.25), WindowManager.LayoutParams.WRAP_CONTENT));
 		monthPicker.setViewAdapter(new monthAdapter(context));
 		monthPicker.setCyclic(true);
-		monthPicker.setCurrentItem(mMonth - 1);
+		monthPicker.setCurrentItem(month - 1);
 		monthPicker.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {}
 
 			public void onScrollingFinished(WheelView wheel) {
-				mMonth = monthPicker.getCurrentItem() + 1;
-				refreshDateArray();
 				updateTimeLabel();
 			}
 		});
@@ -261,65 +249,22 @@
 	/*****************************************
 	 * Private Function
 	 ************************************/
-	private void refreshDateArray() {
-		List<String> date_data = new ArrayList<String>();
-		int max_date;
-
-		// Works out the number of days in mMonth and builds two-digit day labels from 01 up to
-		// that number; a month outside 1 to 12 gets zero days and no labels.
-		switch (mMonth) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				max_date = 31;
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				max_date = 30;
-				break;
-			case 2:
-				// Gregorian leap rule applied to mYear plus 1900: index 120 means 2020, which
-				// divides by 4 but not by 100, so February gets 29; index 0 means 1900, which gets
-				// 28.
-				if ((mYear + 1900) % 4 == 0 && (mYear + 1900) % 100 != 0 || (mYear + 1900) % 400 == 0)
-					max_date = 29;
-				else
-					max_date = 28;
-				break;
-			default:
-				max_date = 0;
-				break;
-		}
-		for (int i = 1; i <= max_date; i++) {
-			if (i < 10) {
-				date_data.add("0" + i);
-			} else
-				date_data.add(i + "");
-		}
-	}
-
 	private void updateTimeLabel() {
 		String showYear, showMonth;
 
-		// Built from the wheels, not from mYear and mMonth, and the month is not padded: year item
-		// 120 and month item 2 give 2020-3.
+		// Built from the wheels, and the month is not padded: with MIN_YEAR 1900, year item 120 and
+		// month item 2 give 2020-3.
 		showYear = (yearPicker.getCurrentItem() + MIN_YEAR) + "";
 		showMonth = (monthPicker.getCurrentItem() + 1) + "";
 		timeLabel.setText(showYear + "-" + showMonth);
 	}
 
 	/**
-	 * Only stores the bound; the year labels stay as they are until setMIN_YEAR rebuilds them from
-	 * both bounds.
+	 * Rebuilds the year wheel up to the new bound. A bound below MIN_YEAR takes MIN_YEAR down with
+	 * it, so there is always at least one year to pick.
 	 */
 	public void setMAX_YEAR(int mAX_YEAR) {
-		MAX_YEAR = mAX_YEAR;
+		changeYearRange(Math.min(MIN_YEAR, mAX_YEAR), mAX_YEAR);
 	}
 
 	public int getMAX_YEAR() {
@@ -327,23 +272,32 @@
 	}
 
 	/**
-	 * Rebuilds the year wheel from the new MIN_YEAR and keeps the chosen year, since the label and
-	 * getYearValue both add MIN_YEAR to the wheel index.
+	 * Rebuilds the year wheel from the new bound. A bound above MAX_YEAR takes MAX_YEAR up with it,
+	 * so there is always at least one year to pick.
 	 */
 	public void setMIN_YEAR(int mIN_YEAR) {
+		changeYearRange(mIN_YEAR, Math.max(MAX_YEAR, mIN_YEAR));
+	}
+
+	/**
+	 * Applies both bounds to the year wheel and the label. The chosen year is kept, or moved to the
+	 * nearest bound when it falls outside the new range.
+	 */
+	private void changeYearRange(int min_year, int max_year) {
 		// Read while MIN_YEAR still holds the old bound, because after the assignment the same
 		// index would mean a different year.
 		int year = yearPicker.getCurrentItem() + MIN_YEAR;
-		MIN_YEAR = mIN_YEAR;
+		MIN_YEAR = min_year;
+		MAX_YEAR = max_year;
 		List<String> year_data = new ArrayList<String>();
 		for (int i = getMIN_YEAR(); i <= getMAX_YEAR(); i++)
 			year_data.add(i + "");
 		yearArray = year_data.toArray(new String[year_data.size()]);
 		yearPicker.setViewAdapter(new yearAdapter(mContext));
-		// With 2020 chosen and the bound moved from 1900 to 2000, item 20 is selected.
+		// With 2020 chosen, moving the lower bound from 1900 to 2000 selects item 20, and moving
+		// it to 2030 selects item 0.
+		year = Math.max(MIN_YEAR, Math.min(year, MAX_YEAR));
 		yearPicker.setCurrentItem(year - MIN_YEAR);
-		mYear = yearPicker.getCurrentItem();
-		refreshDateArray();
 		updateTimeLabel();
 	}
 
